Creating a temp file in a shared directory fails as soon as two requested names come out the same. The second call throws an IOException, although nothing is wrong with the directory or the name. Short names make this worse: they are padded, so "a" and "a11" collide even though the caller passed different names. One repeated dictionary name can therefore abort a whole batch. Each call should get its own new file, with a name still recognisably based on the requested one. The first file must keep exactly the name it gets today, and existing files must never be reused or overwritten.

createTempFileInDir resolves the cleaned name plus extension against the directory it is given, calls createNewFile once, and turns a false result into an IOException. The comment there admits the consequence: the directory is shared, so a second call with the same name and extension throws. But createNewFile returning false means only that something with that name already exists. Real trouble, such as a missing directory, makes createNewFile throw an IOException by itself. So the method reports an ordinary, recoverable situation as a failure.

The padding widens the problem beyond true duplicates. Names shorter than three characters are filled up with "1", so "a" turns into "a11". A caller that asks for "a" and then "a11" has passed two distinct names and still hits the exception. Nothing in the message explains that, since it only says that a11.xml could not be created. A caller can hardly guard against this without repeating the padding rule on its own side.

ZipService calls this method with a dictionary name, ".xml" and a temp directory. It probably does so once per dictionary while gathering files for one archive, in which case a single repeated name loses the whole export. The fix belongs in the helper, because only the helper knows the final name after padding and can tell whether it is taken.

I considered three other ways out. Returning the existing file would let the second caller write over the first one's content, which is worse than an exception. Creating a subdirectory per call would avoid the collision, but the file would no longer sit directly in the directory the caller chose, and that is the point of this method. A random part in every name would work, but it would change the names callers get today and make them harder to recognise. Counting up only when the plain name is taken leaves the common case alone and keeps the requested name readable.

So the new private method tries the plain name first, then the name followed by "-2", "-3" and so on, with the number placed before the extension so the file type stays intact. Each attempt goes through createNewFile, which checks and creates in one atomic step. Asking exists() first would leave a gap in which two threads could both settle on the same name. With createNewFile the loser of such a race simply moves on to the next number.

Take "a" and then "a11", both with ".xml" and the same directory. At present the first call creates a11.xml and the second throws "Failed to create temp file: a11.xml". With the new lines the first call still creates a11.xml, and the second finds it taken and creates a11-2.xml. Asking for "report" three times gives report.xml, report-2.xml and report-3.xml, where today the second request already throws.

A numbered name can itself meet a requested one. If report-2.xml exists because "report" was asked for twice, a later request for "report-2" finds its plain name occupied and receives report-2-2.xml. That needs no special handling, since every request follows the same rule. I also want the search to end, so it stops after 9999 names for one base name and then throws the same kind of exception, with the requested base name and extension in the message. The limit is arbitrary but far above any sensible batch, and it keeps a runaway caller from probing the directory forever.

The visible difference for callers is that the returned file may carry a number they did not ask for. Anyone who rebuilds the path from the requested name instead of using the returned File would pick up the wrong one, so the method gets a Javadoc that says so. Whether ZipService takes its entry names from the returned file still has to be checked. The signature and the ".tmp" default for a null extension stay as they are, and the comment at the padding now mentions that different short names can end up equal.

A test should call the method twice with the same name in one directory and assert that both files exist, are distinct, and are called report.xml and report-2.xml. It should write content into the first file before the second call and check that it survives. A second case should cover "a" followed by "a11", and a third should request "report-2" after two calls for "report". One more should confirm that a directory which does not exist still leads to an IOException, so that the retry never hides a real failure.

@@ -12,6 +12,9 @@
 
 @Component
 public class FileRequestHelper {
+
+    /** Upper limit of files that may share one base name and extension in a directory. */
+    private static final int MAX_FILES_PER_NAME = 9999;
 
     /**
      * Creates a temporary file in a new temporary directory.
@@ -41,20 +44,23 @@
         return tempFile;
     }
     
+    /**
+     * Creates a temporary file in the given directory, which may already hold other files.
+     * If the name is taken, a number is put before the extension, e.g. "report-2.xml". Callers
+     * should therefore use the name of the returned file, not the name they asked for.
+     * Please note the caller of this method is responsible for deletion of the file.
+     *
+     * @return a new, empty file that no other call has received
+     * @throws IOException if the file cannot be created
+     */
     public File createTempFileInDir(String destFileName, String destinationFileExtension, Path tempDir) throws IOException {
 
         destFileName = generateDestinationFileName(destFileName);
 
         String ext = (destinationFileExtension != null) ? destinationFileExtension : ".tmp";
 
-        File tempFile = tempDir.resolve(destFileName + ext).toFile();
-        // Unlike createTempFile, the directory is shared, so a second call with the same name and
-        // extension throws.
-        if (!tempFile.createNewFile()) {
-            throw new IOException("Failed to create temp file: " + tempFile.getName());
-        }
-
-        return tempFile;
+        // Unlike createTempFile, the directory is shared, so the plain name may already be taken.
+        return createFirstFreeFile(tempDir, destFileName, ext);
     }
 
 	private String generateDestinationFileName(String destFileName) {
@@ -64,7 +70,8 @@
 
         // pad short names to at least three characters
         StringBuilder destFileNameBuilder = new StringBuilder(destFileName);
-        // e.g. "a" becomes "a11" and "" becomes "111".
+        // e.g. "a" becomes "a11" and "" becomes "111". Different short names can thus end up
+        // equal, which createTempFileInDir resolves by numbering the files.
         while (destFileNameBuilder.length() < 3) {
         	destFileNameBuilder.append("1");
         }
@@ -75,4 +82,22 @@
 		return destFileName;
 	}
 
+    /**
+     * Creates the first file that is still free in the directory: the plain name, then the name
+     * followed by "-2", "-3" and so on.
+     */
+    private File createFirstFreeFile(Path dir, String baseName, String ext) throws IOException {
+
+        for (int number = 1; number <= MAX_FILES_PER_NAME; number++) {
+            String suffix = (number == 1) ? "" : "-" + number;
+            File candidate = dir.resolve(baseName + suffix + ext).toFile();
+            // createNewFile checks and creates in one step, so concurrent calls never share a file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("Failed to create temp file: " + baseName + ext);
+    }
+
 }
